Lighting spreads light with a recursive flood fill, where every newly lit cell calls calculateLight again on its neighbours. On a large grid with a strong light, or with low transparency values, the recursion goes as deep as the winding path the fill takes. That can be nearly every cell, so the task fails with a StackOverflowError instead of returning a lit grid. The spread should cope with any grid size without depending on the thread's stack. The serialized levels must stay exactly as they are today, and calculateLight must stay callable as it is.

Today calculateLight checks that (x, y) lies inside the grid. It returns early when the cell already holds at least the offered level and ignore is false. Otherwise it stores the level, computes level_next as the level minus the cell's transparency, and calls itself on the four neighbours in the order right, down, left, up. Each neighbour that gets raised recurses in turn. The whole fill is therefore one depth-first walk on the Java call stack, and the only thing that ends a branch is reaching a cell that is off the grid or already bright enough.

The depth of that walk is the real weakness. Depth-first search does not spread out in rings. It follows right as far as it can, then down, and so on, so it snakes through the grid. Take a 200 by 200 grid, one cell at level 100000, and every transparency at 1. The first branch threads through almost all 40000 cells before anything unwinds. Each frame holds a small int array and several locals, so the default thread stack runs out long before that, and the task dies with a StackOverflowError. Transparency 0 is worse, because level_next then equals the level, and every unlit cell accepts the light until the whole grid is one branch.

The stack is the only thing at fault. The relaxation rule itself is sound, so I keep it: a cell is raised only when the offered level is higher, and a raised cell offers its level minus its own transparency to the neighbours. I replace the call stack with an explicit queue of cell indexes held in an ArrayDeque, which is standard library and needs only an import. When a cell is raised, its index, x + y * width, goes onto the queue. A loop pops indexes, turns each back into x and y with modulo and division by width, and offers the neighbours the cell's current level minus its transparency.

I read the cell's level again when the index is popped, rather than storing it in the queue. A cell can be queued and then raised again by another path before its turn comes. Reading it at pop time means the neighbours always get the best known value. The older, stale entry for the same cell only repeats an offer that the neighbours already meet, so it changes nothing. I could keep a boolean array to skip duplicates, but the extra entries are cheap, and leaving them out keeps the rule the same as the recursive one.

A priority queue ordered by level would look like Dijkstra's algorithm and visit each cell fewer times. It only works cleanly when transparencies are never negative, though, and nothing in the constructor promises that. A plain FIFO makes no such assumption and gives the same fixpoint as the present code, so it is the more careful choice.

The code is split into two private helpers. seed holds the bounds check, the "already bright enough unless ignore" check, the store, and the enqueue; it reports whether it queued anything. spread drains the queue. The public calculateLight keeps its signature and meaning: it seeds the given cell with the given level and ignore flag, then spreads only if the seed was accepted. A cell outside the grid still does nothing, and ignore=true still forces the cell to the given level even when it already holds more.

work changes shape as well. Today it walks the grid and, for every cell whose level is nonzero at that moment, starts a separate fill with ignore=true. Now it seeds every lit cell into one queue and spreads once. The results match. Relaxation that only ever raises values reaches the same fixpoint whatever order the offers arrive in: each cell ends at the larger of its starting level and the best level any source path reaches it with. A cell that the old code lit during an earlier fill and then used as a seed adds nothing new, because its raised value is spread anyway when it is queued. Seeding with ignore=true writes back the level that was just read, so it changes no value; its only job is to queue the cell.

A small example gives the same result both ways. Take w=3, h=1 with light [5,1, 0,1, 0,1]. Under the present lines, (0,0) is seeded at 5 and offers 4 to (1,0), which is set and offers 3 to (2,0) and also back to (0,0). The cell (0,0) already holds 5, which is at least 3, so that branch stops. (2,0) offers 2 back to (1,0), which holds 4 and stops. serialize writes [5,4,3]. Under the new lines, (0,0) is queued at 5. Popping it raises (1,0) to 4 and queues it. Popping (1,0) raises (2,0) to 3 and leaves (0,0) alone. Popping (2,0) leaves (1,0) alone. The output is again [5,4,3], and the stack never goes more than a couple of calls deep.

Negative levels and odd values behave as before. A negative seed still counts as lit because the test is level != 0. It offers an even lower level, and an unlit neighbour at 0 refuses it, since 0 >= the offer. Grids with zero width or height never enter the loops in work, and calculateLight rejects every coordinate on them, so the modulo by width in spread only ever runs for cells that really exist.

The queue is a field that each spread drains to empty, so after work or calculateLight returns it holds nothing. No state leaks into serialize, which still copies the even indexes exactly as it does now. The construction, work, serialize sequence that the test follows needs no change.

The header comment says calculateLight passes the level to the neighbours and that work seeds a fill from each lit cell. Both stop being literally true, so I rewrite that part to describe the queue. The javadoc on calculateLight gets a sentence about the stack as well.

A test should pin down two things. First, the small cases above, plus a two-light grid where fills overlap, still serialize to the same arrays as before. Second, a large grid that used to overflow now finishes. For example, 300 by 300 with every transparency 1 and one cell at 100000 should come out with every cell at the seed level minus its step distance, and a corner cell is an easy one to check.

@@ -1,14 +1,17 @@
 /*
  * Spreads light across a grid by flood fill. Listener builds it from a named list whose "light"
  * array holds a level and a transparency for each cell. Main then calls work and serialize in that
- * order. work seeds a fill from each lit cell; calculateLight passes the level, minus the cell's
- * transparency, to the four neighbours. serialize writes back one level per cell, plus the size
- * and the offset.
+ * order. work queues every lit cell and then spreads from all of them at once; whenever a cell's
+ * level rises the cell is queued, and its level minus its transparency is offered to the four
+ * neighbours. The queue replaces recursion, so the stack depth does not grow with the grid.
+ * serialize writes back one level per cell, plus the size and the offset.
  */
 package lorsanix;
 
 import bdf.types.BdfNamedList;
 import bdf.types.BdfObject;
+
+import java.util.ArrayDeque;
 
 public class Lighting implements Task {
 
@@ -18,6 +21,10 @@
     private int height;
     private int x;
     private int y;
+
+    // Indexes (x + y*width) of cells whose level has risen and whose neighbours still have to be
+    // offered that level; always empty between calls
+    private final ArrayDeque<Integer> pending = new ArrayDeque<>();
 
     /**
      * The light array must hold 2*w*h floats; x and y are only carried through to serialize
@@ -65,36 +72,54 @@
     }
 
     /**
-     * Cells outside the grid end that branch silently; work passes ignore=true so a seed cell that
-     * already holds its own level still spreads.
+     * Cells outside the grid are ignored silently; ignore=true sets the cell to the given level
+     * even if it already holds as much, so it still spreads. The spread runs from a queue rather
+     * than by recursion, so the call stack does not grow with the size of the grid.
      */
     public void calculateLight(int x, int y, float level, boolean ignore) {
-        if(x >= 0 && y >= 0 && x < width && y < height) {
-            float level_current = this.getLight(x, y);
+        if (this.seed(x, y, level, ignore)) this.spread();
+    }
 
-            // A cell that already has at least this much light is not revisited, which is what
-            // stops the recursion from looping between neighbours.
-            if (level_current >= level && !ignore) return;
+    private boolean seed(int x, int y, float level, boolean ignore) {
+        if (x < 0 || y < 0 || x >= width || y >= height) return false;
 
-            this.setLight(x, y, level);
-            // With level 5 and transparency 1, each neighbour is offered 4.
-            float level_next = level - getTransparency(x, y);
+        // A cell that already has at least this much light is not revisited, which is what
+        // stops the spread from looping between neighbours.
+        if (this.getLight(x, y) >= level && !ignore) return false;
+
+        this.setLight(x, y, level);
+        this.pending.add(x + y * this.width);
+        return true;
+    }
+
+    private void spread() {
+        while (!this.pending.isEmpty()) {
+            int cell = this.pending.poll();
+            int x = cell % this.width;
+            int y = cell / this.width;
+
+            // With level 5 and transparency 1, each neighbour is offered 4. The level is read
+            // again here because the cell may have been raised after it was queued.
+            float level_next = this.getLight(x, y) - this.getTransparency(x, y);
 
             int[] adjacent = {x+1,y,	x,y+1,	x-1,y,		x,y-1};
 
-            for (int i = 0; i < 8; i+=2) this.calculateLight(adjacent[i], adjacent[i + 1], level_next, false);
+            for (int i = 0; i < 8; i+=2) this.seed(adjacent[i], adjacent[i + 1], level_next, false);
         }
     }
 
     @Override
     public void work() {
+        // Every lit cell is queued first, and the light then spreads once from all of them
+        // together instead of once per seed.
         for(int x = 0; x < this.width; x++) {
             for(int y = 0; y < this.height; y++) {
                 float level = this.getLight(x, y);
                 // Unlit cells are not used as seeds.
-                if(level != 0) calculateLight(x, y, level, true);
+                if(level != 0) this.seed(x, y, level, true);
             }
         }
+        this.spread();
     }
 
     @Override
